When reading a workplace log row fails partway, for example because a column is missing, the entry is left holding a mix: some values from the new row, the rest from whatever it held before. If such an entry is used or saved, it describes a login that never happened. A failed read should leave the entry exactly as it was. Likewise, when the entry's date cannot be converted while writing, the row should not already have received some of the values. Both cases should still print the trace and return false, and successful reads and writes must behave as today.

The read method assigns each field straight from the result set, one column after another, inside a single try block. If any of those steps throws, the catch prints the trace and returns false, but the fields handled before the failure already carry the new row's values. The method's comment even describes this, saying that the fields read up to that point are kept. The false return tells a caller that the read failed, but not that the object has changed underneath it.

This matters because the values only mean something together. Suppose an entry holds ID "17", computer name "WS-A" and type "login", and read is then given a row with ID "42" and computer name "WS-B" from a query that did not select ini_id. Today the ID becomes "42" and the name "WS-B", and the description, date and user are taken over too. Then the lookup of ini_id throws. The entry ends up with ID "42" while its iniID, version, type and ipAddress still belong to 17. With the new code the same call returns false and the entry is still 17, with "WS-A" and "login" in place.

The ID makes the mixture worse, because it is the first field to be replaced. The write method puts this.ID into loged_id whenever it is not empty, so a half-read entry that is written later carries the new row's identity together with leftovers from the old one. That is a quiet way to damage a log table, and nothing in the stored row would reveal it.

The cure is to separate fetching from assigning. All ten values go into local variables first, in the same column order and through the same iniVal and RisDate.insertToDate conversions, and the fields are set only once every conversion has succeeded. The assignments that follow are plain copies and cannot throw, so the object either takes over the whole row or stays untouched. Keeping the column order means a driver that is fussy about reading columns in sequence sees the same calls as before.

I considered calling clear() in the catch block instead. That would also remove the mixture, but it would throw away a valid entry because of an unrelated bad row, and a caller that ignores the result would then hold an empty object. Keeping the previous state is the gentler outcome and the easier one to describe. An object that held nothing before a failed read simply goes on holding nothing, where today it would carry the first few columns. That is a visible difference, but it is exactly the one wanted.

The write method has a smaller version of the same flaw. It converts the date in the middle of the updates, after loged_pcname and loged_pcbezeichnung, and possibly loged_id, have already been handed to the row. If RisDate.dateToInsertString throws, the method returns false with those columns changed and the others not, and a caller that goes on to store the row saves the fragment. Converting the date before the first update closes this gap. Whether the conversion really throws for a date that was never set still has to be checked, but the order is right either way.

I do not try to undo updates when updateString itself fails. Calling cancelRowUpdates from the catch block looks tempting, but JDBC does not allow it while the cursor is on the insert row, and it would also discard changes the caller made to the row beforehand. A refused column can therefore still leave earlier ones set, and the new comment on write promises only what holds for the date.

A test should fill an entry, call read with a result set that throws on a late column such as loged_ipaddress, and check that the result is false and every getter still gives the old value. A second one should read a complete row and compare all ten values. For write, a date whose conversion throws should lead to false with no updateString call at all, while a normal entry should still update the same columns in the same order with the same values.

@@ -148,21 +148,34 @@
 
 	/**
 	 * Maps each loged column onto its field. Any exception, such as a missing column, prints its
-	 * trace and returns false, keeping the fields read up to that point.
+	 * trace and returns false, leaving all fields as they were before the call.
 	 */
 	public boolean read(ResultSet rs) {
 		try {
-			this.ID = iniVal(rs.getString("loged_id"));
-			this.pcName = iniVal(rs.getString("loged_pcname"));
-			this.pcDesc = iniVal(rs.getString("loged_pcbezeichnung"));
-			this.date =
+			// Fetch the whole row first, so that a failing column cannot leave the entry with
+			// values of two different rows.
+			String id = iniVal(rs.getString("loged_id"));
+			String pcName = iniVal(rs.getString("loged_pcname"));
+			String pcDesc = iniVal(rs.getString("loged_pcbezeichnung"));
+			Date date =
 				RisDate.insertToDate(rs.getString("loged_datetime"));
-			this.userID = iniVal(rs.getString("loged_ben_id"));
-			this.userName = iniVal(rs.getString("loged_ben"));
-			this.iniID = iniVal(rs.getString("ini_id"));
-			this.version = iniVal(rs.getString("loged_version"));
-			this.type = iniVal(rs.getString("loged_art"));
-			this.ipAddress = iniVal(rs.getString("loged_ipaddress"));
+			String userID = iniVal(rs.getString("loged_ben_id"));
+			String userName = iniVal(rs.getString("loged_ben"));
+			String iniID = iniVal(rs.getString("ini_id"));
+			String version = iniVal(rs.getString("loged_version"));
+			String type = iniVal(rs.getString("loged_art"));
+			String ipAddress = iniVal(rs.getString("loged_ipaddress"));
+
+			this.ID = id;
+			this.pcName = pcName;
+			this.pcDesc = pcDesc;
+			this.date = date;
+			this.userID = userID;
+			this.userName = userName;
+			this.iniID = iniID;
+			this.version = version;
+			this.type = type;
+			this.ipAddress = ipAddress;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -170,8 +183,13 @@
 		return true;
 	}
 
+	/**
+	 * Pushes the fields into the current row of an updatable result set. Any exception prints its
+	 * trace and returns false; a date that cannot be converted leaves the row untouched.
+	 */
 	public boolean write(ResultSet rs) {
 		try {
+			String dateString = RisDate.dateToInsertString(this.date);
 			// The ID column is written only when an ID is set, so an empty ID leaves loged_id in
 			// the row untouched.
 			if (!this.ID.equals("")) {
@@ -179,9 +197,7 @@
 			}
 			rs.updateString("loged_pcname", this.pcName);
 			rs.updateString("loged_pcbezeichnung", this.pcDesc);
-			rs.updateString(
-				"loged_datetime",
-				RisDate.dateToInsertString(this.date));
+			rs.updateString("loged_datetime", dateString);
 			rs.updateString("loged_ben_id", this.userID);
 			rs.updateString("loged_ben", this.userName);
 			rs.updateString("ini_id", this.iniID);
